A column is meant to be a read-only list whose contents follow its data source, and its own mutators quietly change nothing. Two parts of the list interface do not keep to that. subList() returns null, so any code that takes a range of a column fails with a NullPointerException. The iterators come straight from the backing storage, so calling remove() while iterating can change the column behind the data source's back. Columns should offer working read-only ranges, and iterators that behave like the column's other mutators: traversal works, and attempts to modify change nothing.

A DataColumn implements List<T> over a protected DataArray<T> called values. Subclasses fill it from the UniformDataSource in reset(), insert(), remove(int, int) and update(). Every List mutator in the base class is a deliberate no-op: add() returns false, set() and remove(int) return null, clear() does nothing. The comment in add() states the policy: contents follow the data source only, and mutators report no change instead of throwing.

The read side delegates to values. size(), get(), contains(), indexOf() and toArray() are harmless. iterator(), listIterator() and listIterator(int) are different, because they return the backing store's own iterators. FloatColumn calls values.remove(size() - 1), so DataArray supports removal, and its iterators probably support remove(), set() and add() as well. A caller iterating a column can therefore shrink or change it. After that, the positions the data source passes to insert(), remove(int, int) and update() no longer match the column, and FloatColumn's regression fits run on values that no longer exist in the source.

subList() returns null, with a comment that sublists are not supported. That breaks the List contract in the worst way: nothing fails at the call, only later at the first use. A caller that wants, say, the last ten values of a column for a fit or a chart gets a NullPointerException far from its cause.

Take a column holding 1.0, 2.0 and 3.0. Today subList(1, 3) returns null, so subList(1, 3).get(0) throws NullPointerException. Also today, iterator(), then next(), then remove() probably removes 1.0 from values, and size() reports 2 while the source still has three items. With the new code, subList(1, 3) is a view of size 2 whose get(0) is 2.0 and get(1) is 3.0. The same iterator sequence leaves the column at size 3 with 1.0 still first.

For the iterators I considered Collections.unmodifiableList(values).iterator(). It throws UnsupportedOperationException from remove(), set() and add(). That contradicts the file's stated policy that mutators never throw. A small private static wrapper, ReadOnlyIterator<E>, is more in keeping. It takes any ListIterator, passes through hasNext(), next(), hasPrevious(), previous(), nextIndex() and previousIndex(), and makes remove(), set() and add() empty. Since ReadOnlyIterator takes a ListIterator, the two listIterator methods just wrap the values iterators they already return, and iterator() wraps values.listIterator() instead of values.iterator(). Bad positions still reach values.listIterator(location), so listIterator(int) throws the same exception it does today.

For subList() I could return values.subList(start, end) wrapped in the same no-throw spirit. But a backing sublist keeps a structural link to values. If DataArray behaves like the usual array lists, that view throws ConcurrentModificationException as soon as a refresh changes the column's size. That happens routinely here, because reset() trims and extends values. A view that reads through the column itself avoids that.

So the range is a private inner class, Range, extending AbstractList<T>. It holds start and end, reports end - start as its size, and answers get(location) with DataColumn.this.get(start + location) after checking location against its own size. It is live in the sense that it reads whatever the column holds at those positions on each access. Its size is fixed at creation. If a later refresh shrinks the column below end, get() fails with the column's own IndexOutOfBoundsException rather than reading stale data. The javadoc on subList() says this.

AbstractList's defaults need care, because several of them would quietly break the no-op policy. add(T) calls add(size(), e) and returns true. addAll(int, Collection) returns true whenever the collection is non-empty. removeAll() and retainAll() report true as soon as they call remove() on the iterator. remove(Object) does the same. So Range overrides add(T), add(int, T), addAll in both forms, set(), remove(int), remove(Object), removeAll(), retainAll() and clear() to match the column's own answers: false, null or nothing.

Range's iterator() and listIterator(int) wrap AbstractList's index-based iterator in ReadOnlyIterator. That way iterating a range behaves like iterating the column. The base iterator only uses get() and size(), and Range never changes its modCount, so its concurrent-modification checks never trigger.

Range also needs its own subList(). AbstractList's nested sublist forwards add() to the parent and then increases its own size regardless of the result, so with the no-op add() its size would drift. Range.subList(from, to) checks the bounds against its own size and returns a new Range(start + from, start + to) over the same column. Nested ranges therefore stay flat views of the column.

Bounds follow the List contract: IndexOutOfBoundsException when start is negative or end exceeds size(), and IllegalArgumentException when start is after end. Both the column and Range need the same checks, so a private static checkRange(start, end, size) holds them once. start equal to end is allowed and gives an empty range. That is the only case where the empty result was close to anything sensible before, and now it is an empty list instead of null. This does throw where null was returned before, but only for invalid arguments, and no caller relies on subList() today.

equals() and hashCode() for ranges come from AbstractList and compare element by element, which is correct for a view. The column's toArray() methods already copy values, so they need no change. The comment in add() is widened to say that the iterators and ranges follow the same policy, and the unused-looking import of AbstractList is required by the new class.

A test should pin down several things. subList(1, 3) on a three-value column has size 2 and the expected elements. subList(2, 2) is empty. subList(-1, 2), subList(0, 4) and subList(2, 1) throw the documented exceptions. add(), set(), remove() and clear() on a range leave both the range and the column unchanged and return false or null. After iterator().next() and remove(), the column still has its full size and first element. A range taken before reset() grows the column reports values written by that reset(). A range of a range maps positions through both offsets.

@@ -1,5 +1,6 @@
 package com.norvania.data;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -91,8 +92,9 @@
     /** @copydoc List<T>::add */
     public boolean add(T object)
     {
-        // Contents follow the data source only. List mutators change nothing and report no change
-        // (false or null) instead of throwing.
+        // Contents follow the data source only. List mutators, including those of the iterators
+        // and of subList() ranges, change nothing and report no change (false or null) instead of
+        // throwing.
         return false;
     }
 
@@ -142,7 +144,7 @@
     /** @copydoc List<T>::iterator */
     public Iterator<T> iterator()
     {
-        return values.iterator();
+        return new ReadOnlyIterator<T>(values.listIterator());
     }
 
     /** @copydoc List<T>::lastIndexOf */
@@ -154,13 +156,13 @@
     /** @copydoc List<T>::listIterator */
     public ListIterator<T> listIterator()
     {
-        return values.listIterator();
+        return new ReadOnlyIterator<T>(values.listIterator());
     }
 
     /** @copydoc List<T>::listIterator */
     public ListIterator<T> listIterator(int location)
     {
-        return values.listIterator(location);
+        return new ReadOnlyIterator<T>(values.listIterator(location));
     }
 
     /** @copydoc List<T>::remove */
@@ -193,11 +195,26 @@
         return null;
     }
 
-    /** @copydoc List<T>::subList */
+    /**
+     * @copydoc List<T>::subList
+     *
+     * The range is a read-only view of the positions start to end - 1. It reads the column's
+     * current values on each access, so it follows later refreshes, but its size is fixed when it
+     * is created. Its mutators change nothing, like those of the column itself.
+     */
     public List<T> subList(int start, int end)
     {
-        // Sublists are not supported, and null is returned.
-        return null;
+        checkRange(start, end, size());
+        return new Range(start, end);
+    }
+
+    /** Throws the exceptions required by List<T>::subList for an invalid range. */
+    private static void checkRange(int start, int end, int size)
+    {
+        if (start < 0 || end > size)
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + " is outside 0 to " + size);
+        if (start > end)
+            throw new IllegalArgumentException("Range start " + start + " is after end " + end);
     }
 
     /** @copydoc List<T>::toArray */
@@ -212,4 +229,142 @@
         return values.toArray(array);
     }
 
+    /**
+     * Wraps a list iterator so that traversal works as usual but remove(), set() and add() change
+     * nothing, matching the mutators of the column.
+     */
+    private static class ReadOnlyIterator<E> implements ListIterator<E>
+    {
+        ReadOnlyIterator(ListIterator<E> source)
+        {
+            this.source = source;
+        }
+
+        private final ListIterator<E> source;
+
+        public boolean hasNext()
+        {
+            return source.hasNext();
+        }
+
+        public E next()
+        {
+            return source.next();
+        }
+
+        public boolean hasPrevious()
+        {
+            return source.hasPrevious();
+        }
+
+        public E previous()
+        {
+            return source.previous();
+        }
+
+        public int nextIndex()
+        {
+            return source.nextIndex();
+        }
+
+        public int previousIndex()
+        {
+            return source.previousIndex();
+        }
+
+        public void remove() { }
+
+        public void set(E object) { }
+
+        public void add(E object) { }
+    }
+
+    /**
+     * A read-only view of a range of the column, returned by subList(). Positions are relative to
+     * the start of the range.
+     */
+    private class Range extends AbstractList<T>
+    {
+        Range(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        private final int start;
+        private final int end;
+
+        public T get(int location)
+        {
+            if (location < 0 || location >= size())
+                throw new IndexOutOfBoundsException("Index " + location + " is outside 0 to " + size());
+            return DataColumn.this.get(start + location);
+        }
+
+        public int size()
+        {
+            return end - start;
+        }
+
+        public boolean add(T object)
+        {
+            return false;
+        }
+
+        public void add(int location, T object) { }
+
+        public boolean addAll(Collection<? extends T> collection)
+        {
+            return false;
+        }
+
+        public boolean addAll(int location, Collection<? extends T> collection)
+        {
+            return false;
+        }
+
+        public T set(int location, T object)
+        {
+            return null;
+        }
+
+        public T remove(int location)
+        {
+            return null;
+        }
+
+        public boolean remove(Object object)
+        {
+            return false;
+        }
+
+        public boolean removeAll(Collection<?> collection)
+        {
+            return false;
+        }
+
+        public boolean retainAll(Collection<?> collection)
+        {
+            return false;
+        }
+
+        public void clear() { }
+
+        public Iterator<T> iterator()
+        {
+            return listIterator(0);
+        }
+
+        public ListIterator<T> listIterator(int location)
+        {
+            return new ReadOnlyIterator<T>(super.listIterator(location));
+        }
+
+        public List<T> subList(int from, int to)
+        {
+            checkRange(from, to, size());
+            return new Range(start + from, start + to);
+        }
+    }
+
 }
